The TaskImpl tests claim more than they check. The first test is named for listeners running once, and its comment says a rejected trySetException "leaves the success in place". Yet nothing after that call asserts either: the outcome is not re-read, and the listener record is never looked at again. The failure test has the same gap. Its second setException is caught without checking the message, and nothing confirms that the first failure survives. A regression that re-runs listeners or overwrites the outcome on a late completion would pass today. The tests should pin both behaviours down.

The two tests in this file drive TaskImpl through its states and record every executor and listener call in the shared list ran. The first test registers two listeners, calls setResult, registers two more, and checks the eight recorded entries. It then calls trySetException and expects false, then calls setResult and expects an IllegalStateException with "Task is already complete". After those two rejected attempts it checks nothing more. It never looks at ran again, and it never asks the task whether it is still successful.

That is the weakness. The method name promises that listeners run once, and the comment above the trySetException call promises the success is left in place. Suppose an implementation flushed its queue again on every completion attempt, or let trySetException overwrite the stored state before returning false. The assertions as they stand would still pass. Each one runs before the step it is meant to guard. So the test does not catch the bugs it describes, and that is what I want to fix here, in the test rather than in TaskImpl.

A concrete case makes the gap plain. Take a TaskImpl whose trySetException returned false but still walked the queued listeners with the new failure. Under the present lines, ran would grow past its eight entries, and the reruns would report " failed". No assertion follows that could see this, so the test goes green. With the new lines, the list is kept in a local, expectedOrder. It is compared again right after the rejected trySetException and again after the rejected setResult. The extra entries then produce a mismatch.

I name the local expectedOrder rather than expected on purpose. The catch clauses in the same method already bind a variable called expected. A local of that name in the enclosing scope would clash with them and stop the file from compiling.

Next to the list check, I read the outcome back after the rejected trySetException. I check that isSuccessful is true, that getResult still returns null without throwing, and that getException is null. The last one rests on the usual contract that a successful task reports no exception. That is probably how TaskImpl behaves, and the test will now state it. After the rejected setResult I check isSuccessful and the list once more.

To make "once" mean something for late registration too, I add one more completion listener after both rejected attempts. I then check the list in two parts. The first eight entries are untouched. The tail is exactly "e5" followed by "latest ok". This shows that a listener added late still runs through flushIfComplete, and that adding it does not replay the earlier ones.

The second test has the same gap, mirrored for failure. Today it registers only a success listener before calling trySetException, so it never shows an early completion listener firing during the failure. I register a completion listener on executor "e0" first. After the failure the expected record becomes "e0", "before failed", "e2", "after failed", in that order. I also add a success listener on "e3" after the failure. The existing comment says SuccessListenerEntry skips a failed task before calling its executor. If that holds for late registrations too, as it probably does, neither "e3" nor "success after" appears. I reword the comment so it still tells the truth about which names are missing and why.

Right after that I assert that isSuccessful is false, next to the existing assertSame on getException. That makes the failed state explicit instead of only implied by the " failed" suffix in the list.

The catch block for the second setException is currently empty. I give it the same message check that the first test applies to setResult. setException most likely goes through the same checkNotComplete path, since it already throws IllegalStateException on a completed task. I also add setResult on the failed task, which should raise the same exception with the same message. Then I add a trySetException with a fresh exception, which should return false. The first test covers these rejections only for a successful task.

After those rejections the test confirms that the first failure is still the one on record. It checks that isSuccessful is false and that getException is the same instance as failure. It checks that getResult still throws RuntimeExecutionException with that same instance as cause, not the later "again" exception. It checks that ran still equals expectedOrder. Without these checks, a setException that stored the new exception before throwing would go unnoticed.

I leave the final null check alone. It builds its own fresh TaskImpl and already pins the message "Exception must not be null". Moving it onto the failed task would start asserting an order of checks that I cannot rely on. No existing assertion is dropped or loosened. The first test's list is the same eight entries, just bound to a name. The second test's list gains the two entries that the new early listener produces.

The new calls are all ones the file already makes in the same form: addOnCompleteListener, addOnSuccessListener, isSuccessful, getResult, getException, trySetException, setException and setResult. List.of and subList come from the standard library, and List is already imported. Nothing outside the file changes, and no new import is needed.

@@ -57,11 +57,18 @@
         task.addOnSuccessListener(executor("e4"), success("success after"));
         // Early listeners run in registration order during setResult. Late ones run as soon as
         // they are added, through flushIfComplete. Each listener name follows its executor's name.
-        assertEquals(List.of("e1", "before ok", "e2", "success before", "e3", "after ok", "e4", "success after"), ran);
+        List<String> expectedOrder = List.of("e1", "before ok", "e2", "success before", "e3", "after ok", "e4", "success after");
+        assertEquals(expectedOrder, ran);
+        assertTrue(task.isSuccessful());
         assertNull(task.getResult());
         // A second completion through trySetException returns false and leaves the success in
         // place.
         assertFalse(task.trySetException(new Exception()));
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        assertNull(task.getResult());
+        // The rejected completion runs no listener a second time.
+        assertEquals(expectedOrder, ran);
         try {
             // setResult on a completed task throws instead, through checkNotComplete.
             task.setResult();
@@ -69,6 +76,14 @@
         } catch (IllegalStateException expected) {
             assertEquals("Task is already complete", expected.getMessage());
         }
+        // The rejected setResult changes neither the outcome nor the record of listener calls.
+        assertTrue(task.isSuccessful());
+        assertEquals(expectedOrder, ran);
+        // A listener added after the rejected attempts still runs exactly once, and nothing earlier
+        // is replayed.
+        task.addOnCompleteListener(executor("e5"), completion("latest"));
+        assertEquals(expectedOrder, ran.subList(0, expectedOrder.size()));
+        assertEquals(List.of("e5", "latest ok"), ran.subList(expectedOrder.size(), ran.size()));
     }
 
     @Test
@@ -80,14 +95,20 @@
         } catch (IllegalStateException expected) {
             assertEquals("Task is not yet complete", expected.getMessage());
         }
-        // This success listener is registered before the failure.
+        // This completion listener and this success listener are registered before the failure.
+        task.addOnCompleteListener(executor("e0"), completion("before"));
         task.addOnSuccessListener(executor("e1"), success("success"));
         Exception failure = new Exception("broken");
         assertTrue(task.trySetException(failure));
         task.addOnCompleteListener(executor("e2"), completion("after"));
-        // Neither e1 nor the success listener appears, because SuccessListenerEntry skips a failed
-        // task before calling its executor. The late completion listener sees the failure.
-        assertEquals(List.of("e2", "after failed"), ran);
+        task.addOnSuccessListener(executor("e3"), success("success after"));
+        // The early completion listener runs during trySetException and sees the failure. Neither
+        // e1, e3 nor either success listener appears, because SuccessListenerEntry skips a failed
+        // task before calling its executor, whether it was queued early or added late. The late
+        // completion listener sees the failure too.
+        List<String> expectedOrder = List.of("e0", "before failed", "e2", "after failed");
+        assertEquals(expectedOrder, ran);
+        assertFalse(task.isSuccessful());
         assertSame(failure, task.getException());
         try {
             task.getResult();
@@ -100,7 +121,26 @@
             task.setException(new Exception());
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
         }
+        try {
+            // setResult on a failed task goes through the same completion check.
+            task.setResult();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertFalse(task.trySetException(new Exception("again")));
+        // None of the rejected attempts replaces the first failure or runs a listener again.
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+        try {
+            task.getResult();
+            fail();
+        } catch (RuntimeExecutionException wrapped) {
+            assertSame(failure, wrapped.getCause());
+        }
+        assertEquals(expectedOrder, ran);
         try {
             // The null check runs first, even on a fresh task, and throws NullPointerException
             // with the given message.
